The start runner shows only the first screen the app opens on. Anyone who wants to see what lies behind a button or menu entry has to edit the runner each time, and the runner does not follow a click that opens another activity. I want one run to be able to tap a visible text on the first screen, given on the command line as the `click` system property. It should then show the screen that follows the same way: a PNG next to the first one, plus its texts. A run without the property must behave exactly as today.

The runner prepares the phone side, which means the Bluetooth LE feature, an enabled adapter and a bound BluetoothLeService. It builds the launcher activity from the package's launch intent and idles the main looper for three seconds. It then draws the decor view into a bitmap, writes target/screen.png, prints a "Started …" line and walks the hierarchy with printTexts. After that the run ends. There is no way to move past the home screen, so every screen except the first can only be inspected by changing the code.

The most useful single step is a tap on something the first screen already shows. The printed texts are what a user of the runner knows about the screen, so a text is the natural way to name the target. I read it from a system property named click. That keeps the JUnit entry point unchanged and needs no new argument plumbing. An absent or empty property returns straight after printTexts, so a plain run gives the same file, the same "Started" line and the same texts in the same order.

Finding the target should use the same notion of "on screen" that printTexts uses. Otherwise the runner could tap a text that it never printed. I add a findText walk that has the same visibility and getGlobalVisibleRect pruning and the same depth-first child order. It returns the first TextView whose whole text, as a String, equals the property. I use an exact match rather than contains because a short word like "Set" would otherwise hit the first of several labels without warning. Matching a printed line character for character is what the user copies anyway.

The TextView that carries the text is often not the clickable view. It is usually a label inside a clickable row, a layout or a button wrapper. So I climb from the text through getParent while the view is not clickable and the parent is still a View. I stop at the first clickable one, or at the top of the hierarchy, and call performClick there. If nothing on the path is clickable, the top view gets the call, and performClick does nothing beyond any listener that view has. The screen afterwards is then simply the same screen, which is the honest result.

The second problem is navigation. Robolectric records the intent of a startActivity call but does not create the activity. After the click and another three-second idle, I ask shadowOf(activity).getNextStartedActivity(). When it returns an intent with a component, I build that class exactly as the launcher was built: Class.forName, then asSubclass(Activity.class), then buildActivity(...).setup(), followed by a three-second idle so its delayed work runs too. When no activity was started, the click probably changed the current window, a dialog aside, so I capture the same activity's decor view again.

Capturing now happens twice, so the bitmap-and-PNG code moves into a capture(View, String) helper instead of being copied. It keeps the existing comments about createBitmap needing a laid-out view and about try-with-resources. FileOutputStream can throw IOException, so the helper declares it, which needs its import. The second image goes to target/screen-click.png, so the first screenshot is not overwritten and both can be compared. The confirming line names the clicked text and that file, and then printTexts runs on the new root.

If the text is not on the first screen, silently skipping the click would look like a successful run that shows nothing new. I throw an IllegalArgumentException that quotes the missing text instead. By then screen.png is already written and the first texts are printed, so the user can see what was actually available and correct the property.

Here are two examples. Suppose the first screen prints a line "  Settings" and the run is started with -Dclick=Settings. Today the property is ignored and only target/screen.png and the first texts appear. With the new lines the same output appears first. Then the view around "Settings" is clicked, and if that starts an activity it is built and idled. After that "Clicked \"Settings\"; window saved to target/screen-click.png" is printed, followed by that screen's texts. With -Dclick=Setting, the exact match finds nothing and the run ends in the exception after the first screen's output.

The comments have to follow the behaviour. The file header says the run ends with the decor view drawn and walked by printTexts. The class Javadoc says the runner saves the window to target/screen.png and prints the texts. Both get a sentence about the optional click and the second image, and the header's sentence also covers the handling of a started activity. The Javadoc's statement that the runner asserts nothing stays true, because the exception is a usage error and not a check on the app.

Nothing here adds a check to the real test run, since this runner is excluded from it. The behaviour worth pinning down if it ever gets a test is this. Without the property, the output matches today's. An unknown text raises the exception only after screen.png exists. A text inside a non-clickable label reaches its clickable parent. A click that starts an activity produces that activity's window in screen-click.png rather than the old one.

@@ -3,7 +3,9 @@
  * Bluetooth state and a live BluetoothLeService are set up before launch because MainActivity's
  * start reads them. The launcher class is taken from the package's launch intent. The main looper
  * then runs three seconds of posted work before the decor view is drawn to a PNG and walked by
- * printTexts.
+ * printTexts. If the click system property names a text on that screen, the nearest clickable view
+ * around it is clicked, an activity the click starts is built like the launcher, and the screen
+ * that follows is drawn to a second PNG and walked the same way.
  */
 package com.yc.pedometer;
 
@@ -33,13 +35,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app on Robolectric's phone, as the README's start command does; not part of the test
  * run and asserting nothing. It does the phone's part only: the Bluetooth LE feature, Bluetooth
  * switched on, the binding of the app's own service, and the home screen's launch intent. It saves
- * the window to target/screen.png and prints the texts on screen.
+ * the window to target/screen.png and prints the texts on screen. Run with -Dclick=&lt;text&gt; to
+ * also tap that visible text and save the screen that follows to target/screen-click.png, with its
+ * texts printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,17 +71,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View root = activity.getWindow().getDecorView();
+        capture(root, "target/screen.png");
+        System.out.println("Started " + launcher.getName() + "; window saved to target/screen.png");
+        printTexts(root);
+
+        String click = System.getProperty("click");
+        if (click == null || click.isEmpty()) {
+            return;
+        }
+        View clickable = findText(root, click);
+        if (clickable == null) {
+            throw new IllegalArgumentException("No visible text \"" + click + "\" on screen");
+        }
+        // The text is often a label inside a clickable row or button, so the click goes to the
+        // nearest clickable view from the text upward, or to the top view if none is clickable.
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        clickable.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Robolectric records but does not create an activity the click starts, so it is built
+        // here the same way as the launcher.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> started =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        root = activity.getWindow().getDecorView();
+        capture(root, "target/screen-click.png");
+        System.out.println("Clicked \"" + click + "\"; window saved to target/screen-click.png");
+        printTexts(root);
+    }
+
+    /** Draws the view into a bitmap and writes it to path as a PNG. */
+    private static void capture(View root, String path) throws IOException {
         // createBitmap rejects a zero width or height, so the decor view must already be laid out,
         // which setup() does; native graphics mode makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream fails if target/ does not exist; try-with-resources closes the stream
         // even when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; window saved to target/screen.png");
-        printTexts(root);
+    }
+
+    /**
+     * Returns the first TextView, in printTexts's order and among the views it would print, whose
+     * whole text equals text, or null if there is none.
+     */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
